The refresh service can report a network failure to the conference screen with SHOW_NETWORK_ERROR, but the screen ignores that message. The user gets no sign that the connection is down. The screen should warn them once per outage, not once per failed refresh.

The handler covers UPDATE_CONF, REFRESH_CONF_CTRL_AREA, SHOW_ERROR, SHOW_PHONE_SET, CONF_OPR, CONF_CLEAR, KNOCK_DOOR and CHECK_NETWORK. SHOW_NETWORK_ERROR is declared next to them, and ConferenceRefresh posts it to this handler. The switch has no case for it, so the message only reaches the debug log at the top of handleMessage and is then dropped. If the network goes away mid-conference, the member list simply stops changing and nothing tells the user why.

The fix is a SHOW_NETWORK_ERROR case that shows a dialog. The refresh service polls, so it will probably post this message on every failed cycle. A plain dialog per message would stack up one dialog per poll. I keep a boolean field that records that the warning is already up, and show the dialog only while that field is false. CHECK_NETWORK already exists and resets the network status in NetworkStatusMonitor. It is probably what the refresh loop sends when it re-checks the network, so I clear the flag there too. A later outage then warns again.

For the text I use DialogUtils.showDialog with a String, the same form already used for the numberInMeetingMessage dialog. The file already writes Chinese literals directly in showUpdateNotification, so a literal fits its style and needs no new resource. Like SHOW_ERROR, I skip the dialog when isFinishing() is true, so a window is never attached to an activity that is going away.

For example, three SHOW_NETWORK_ERROR messages in a row today produce three log lines and nothing on screen. With the new case they produce one dialog, and the second and third are ignored. After a CHECK_NETWORK, the next SHOW_NETWORK_ERROR shows the dialog again. A test should post two SHOW_NETWORK_ERROR messages and expect one dialog. It should then post CHECK_NETWORK followed by another SHOW_NETWORK_ERROR and expect a second dialog. No other message handling changes.

@@ -160,6 +160,12 @@
 	 * popup's y offset in onClick.
 	 */
 	private int winTop=0;
+
+	/**
+	 * Set while the network error dialog has been shown, so repeated SHOW_NETWORK_ERROR messages
+	 * from the refresh service do not stack dialogs; cleared again by CHECK_NETWORK.
+	 */
+	private boolean networkErrorShown = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -606,6 +612,15 @@
 			// Resets the network status that NetworkStatusMonitor keeps for this activity.
 			case CHECK_NETWORK:				
 				NetworkStatusMonitor.resetStatus(ConferenceRoom.this);
+				networkErrorShown = false;
+				break;
+			// Warns once about a lost connection; further reports are ignored until CHECK_NETWORK
+			// clears the flag.
+			case SHOW_NETWORK_ERROR:
+				if (!networkErrorShown && !isFinishing()) {
+					networkErrorShown = true;
+					DialogUtils.showDialog(ConferenceRoom.this, "网络连接异常，请检查网络设置");
+				}
 				break;
 
 			}
